The human-readable text under or above a one-dimensional barcode is always centred on the image. Many label layouts need it placed differently: flush with the left or right edge of the bars, or spread out so the characters run from the first bar to the last, as pre-printed retail labels often show it. Today the only way to get that is to render the text separately. I want a per-barcode setting for horizontal text placement. It should default to today's centred output so existing labels render exactly as before. Text too wide for the bars should stay centred.

In drawLabel the text position is fixed by a single line, textX = (this.width - paintWidth) / 2.0f, with a comment saying the x coordinate has to be centred. Both drawing branches then call canvas.drawText with that textX. Branch 1 uses the baseline of the band above the bars, and branch 2 uses the baseline of the band below them. Nothing in the class lets a caller influence the horizontal placement. textPosition only chooses above, below or none, and barColorMode only affects the spaces.

The request is a layout option, so I follow the pattern the class already uses for optional settings. quietZone is a public int field with a default, set after construction and read during rendering. A new public field, textAlign, defaulting to 0, keeps the 11-argument constructor and every existing call site unchanged. The callers construct the object and immediately call createBitmap. Adding a constructor parameter would break them or force an overload for a single integer. The values are 0 or anything unknown for centred, 1 for left, 2 for right and 3 for spread. This mirrors how textPosition treats unknown values as a default.

For centring I keep the exact current expression, (this.width - paintWidth) / 2.0f. That way the default produces pixel-identical output, including the EAN-13 test, which draws text below with textPosition 2. Left and right alignment refer to the bars rather than the bitmap. barcodeX is the left edge of the drawn bars, and barcodeX + barcodeWidth is their right edge. Because createBitmap widens this.width to the bar width, the two usually coincide with the bitmap edges, but the bars are the natural reference. This requires computing barcodeWidth and barcodeX before textX, so those lines move up. The new textX comes from a small helper that takes paintWidth, barcodeX and barcodeWidth.

Spreading cannot be expressed as a single start x, so both drawText calls go through a second helper that receives the same baseline as today. For values other than 3 it simply draws the whole string at textX, which keeps the current behaviour. For 3 it walks the text by code point, sums the individual glyph widths, divides the remaining bar width evenly between the count - 1 gaps, and draws each character at a running x starting from barcodeX. Summing per-character widths rather than reusing the whole-string measure makes the last glyph end on the right bar edge even when kerning differs. Code points rather than chars keep a surrogate pair together, although barcode text is normally ASCII.

Edge cases: with fewer than two code points there are no gaps, so spread falls back to the plain draw at textX. textX is centred for value 3, so a single character ends up centred. When the text is at least as wide as the bars, every mode centres it. Left or right alignment would push it past one edge and lose characters, while centring splits the overflow the way the current code does. For spread the same check uses the summed glyph widths, and textX is already centred in that case.

A worked example: bars 300 wide at barcodeX 0, text "12345" measuring 100 with each digit 20 wide. Today the text starts at 100. With textAlign 1 it starts at 0, and with 2 at 200. With 3 the gap is (300 - 100) / 4 = 50, so the digits start at 0, 70, 140, 210 and 280, and the last ends at 300. With text measuring 320 on those bars, every mode starts at -10, as today.

The branch for textPosition 0 draws no text and is untouched, so the field has no effect there. The baselines in branches 1 and 2 stay as they are. The old comment about centring becomes false and is replaced with one pointing at textAlign.

A test should render the same content with each textAlign value and check several things. Value 0 must match today's bitmap. Left alignment must leave the text band empty to the right of the measured width. Right alignment must do the opposite. Spread must produce ink near both bar edges in the text band. A one-character string under value 3 must match the centred rendering.

@@ -38,6 +38,13 @@
      * Counted in matrix modules before scaling and added on each side; the EAN-13 path ignores it.
      */
     public int quietZone = 0;// 条码的静区白边
+    /**
+     * Horizontal placement of the text when textPosition shows it: 0 or any unknown value centres
+     * it on the bitmap as before, 1 aligns it with the left edge of the bars, 2 with their right
+     * edge, and 3 spreads the characters so the first and last touch the two edges of the bars.
+     * Text at least as wide as the bars is centred whatever the setting.
+     */
+    public int textAlign = 0;
     // EAN13 使用了EanBarcodeBuilder来自行绘制，其它均使用普通的。
 
     private static final String[] formatNames = {
@@ -131,6 +138,41 @@
         return mTextPaint;
     }
 
+    // 按textAlign计算文字起点，文字比条码宽时仍然居中
+    private float textStartX(float paintWidth, int barcodeX, int barcodeWidth) {
+        if (paintWidth >= barcodeWidth) {
+            return (this.width - paintWidth) / 2.0f;
+        }
+        switch (textAlign) {
+            case 1:
+                return barcodeX;
+            case 2:
+                return barcodeX + barcodeWidth - paintWidth;
+        }
+        return (this.width - paintWidth) / 2.0f;
+    }
+
+    // 分散对齐时逐字绘制，首尾字符贴住条码两端；其它情况整串绘制在textX
+    private void drawCaption(Canvas canvas, Paint paint, float textX, float y, int barcodeX, int barcodeWidth) {
+        int count = this.text.codePointCount(0, this.text.length());
+        float glyphsWidth = 0;
+        for (int i = 0; i < this.text.length(); i = this.text.offsetByCodePoints(i, 1)) {
+            glyphsWidth += paint.measureText(this.text, i, this.text.offsetByCodePoints(i, 1));
+        }
+        if (textAlign != 3 || count < 2 || glyphsWidth >= barcodeWidth) {
+            canvas.drawText(this.text, textX, y, paint);
+            return;
+        }
+        float gap = (barcodeWidth - glyphsWidth) / (count - 1);
+        float x = barcodeX;
+        for (int i = 0; i < this.text.length(); ) {
+            int end = this.text.offsetByCodePoints(i, 1);
+            canvas.drawText(this.text, i, end, x, y, paint);
+            x += paint.measureText(this.text, i, end) + gap;
+            i = end;
+        }
+    }
+
     /**
      * Samples one row and stretches it: module column w fills pixels from (int)(w*scaleX) up to
      * (int)((w+1)*scaleX) on every row. With width 300 and 120 modules, scaleX is 2.5, so column 0
@@ -250,10 +292,10 @@
         }
         float baseline = paint.ascent();
         Canvas canvas = new Canvas(this.bitmap);
-        // 文字的x坐标，要居中才行
-        float textX = (this.width - paintWidth) / 2.0f;
         int barcodeWidth = this.barcodeBitmap.getWidth(), barcodeHeight = this.barcodeBitmap.getHeight();
         int barcodeX = (int) ((this.width - barcodeWidth) / 2.0f);
+        // 文字的x坐标，按textAlign对齐，默认居中
+        float textX = textStartX(paintWidth, barcodeX, barcodeWidth);
         RectF rectDst;
         switch (this.textPosition) {
             case 0: // 不显示
@@ -268,7 +310,7 @@
                 // squeezed: height 200, labelHeight 40 and margin 10 place source rows 0 to 149 at
                 // y 50 to 200.
                 canvas.drawBitmap(barcodeBitmap, new Rect(0, 0, barcodeWidth, (int) (this.height - barcodeTop)), rectDst, null);
-                canvas.drawText(this.text, textX, (labelHeight - paintHeight) / 2.0f - baseline, paint);
+                drawCaption(canvas, paint, textX, (labelHeight - paintHeight) / 2.0f - baseline, barcodeX, barcodeWidth);
                 break;
             case 2: // 条码下方
                 // Same cut with the text band below: those numbers give bars in y 0 to 150 and
@@ -276,7 +318,7 @@
                 int barcodeBottom = (int) (this.height - labelHeight - labelMargin);
                 RectF barcodeRectDst = new RectF(barcodeX, 0, barcodeX + barcodeWidth, barcodeBottom);
                 canvas.drawBitmap(barcodeBitmap, new Rect(0, 0, barcodeWidth, barcodeBottom), barcodeRectDst, null);
-                canvas.drawText(this.text, textX, barcodeBottom + labelMargin + (labelHeight - paintHeight) / 2.0f - baseline, paint);
+                drawCaption(canvas, paint, textX, barcodeBottom + labelMargin + (labelHeight - paintHeight) / 2.0f - baseline, barcodeX, barcodeWidth);
                 break;
         }
     }
